Once a Bluetooth device is picked, the app never lets go of it. There is no way to end a working connection or stop the retries after a failed one, and nothing on screen says that an attempt is running.

Let the user disconnect from the connected screen, which should name the device, and cancel while the app is still trying, with the device and try number shown. Leaving or switching devices should clear the old device's lines and close any socket that opens late. Picking the device already being tried should change nothing.

Selection only ever moves one way. Tapping a device in the list launches a coroutine that calls connectToDevice, and whatever the result, it then stores the device in selectedDevice. From there the auto-connect effect takes over: as long as selectedDevice is non-null and isConnected is false, it loops with a 2000 ms delay until a socket comes back. Neither place ever puts null into selectedDevice, so a wrong tap or a device that is switched off means endless retries.

The connected side has the same gap. Its column opens directly with the list of received lines and offers nothing for going back. Closing the socket alone would not be enough either. The reader loop would get an IOException, set isConnected to false, and the auto-connect effect would see a device still selected and connect to it again. So leaving has to clear the selection first of all, and closing the socket is only a part of it.

I want one local action, disconnect, that clears selectedDevice, isConnected, bluetoothSocket and distanceData and then closes the socket it took out. Both screens can use it: on the connected screen it ends the session, and on the disconnected screen it cancels the retries. Putting it next to the state it resets keeps the two buttons from drifting apart in what they clear.

Clearing the received lines is a deliberate choice. A stored line such as "DF42" carries no device name, so after a switch the readings of two devices would sit in one list with no way to tell them apart. When a connection merely drops and the same device is retried, the lines stay, because that path never goes through disconnect.

Connecting currently happens in two places, and that gets in the way of a cancel. The tap runs its own attempt before selectedDevice is set, so during that first attempt the screen has nothing to report and nothing to cancel. It is also possible to tap B while the effect is still retrying A. If both connect, the second assignment to bluetoothSocket replaces the first socket without closing it. I could add tracking for the button's coroutine, but the effect already does the same job and is already restarted when the selection changes.

So the tap should only change the selection, and the effect should make every attempt, including the first. If the tapped device differs from the selected one, disconnect clears what is left of the previous device and the new one is stored. If it is the same device, nothing happens, since the loop is already working on it. That differs slightly from today, where a second tap fires an extra attempt alongside the loop.

The delicate part is a cancel that arrives while connectToDevice is blocking. Cancelling the coroutine does not interrupt a blocking connect. withContext waits for the block to finish and then throws a cancellation, so the returned socket is lost. If that connect succeeded, the phone would hold an open link that no state refers to, and the device would probably refuse other connections meanwhile. With a cancel button this stops being a rare case.

For that reason the result goes into a variable declared outside the withContext block, where it survives the exception. After the try, an opened socket is published only if the effect is still active and selectedDevice still equals the device it was opened for. Otherwise it is closed. The second condition is needed because a tap changes the state at once, while the effect is cancelled only when the screen recomposes, so a connect can finish in between. If no socket was opened and the effect was cancelled, the following delay throws and ends the loop.

I considered closing the pending socket from another thread to cut the connect short. It would make the cancel release the radio sooner, but connectToDevice would have to hand out a socket before it is connected, and its contract of a connected socket or null is simple enough to be worth keeping. The user sees the cancel take effect immediately either way, and the late result is tidied up in the background.

The reader needs two matching checks. It appends on Dispatchers.IO and then scrolls on the main thread to size - 1. Suppose three lines are stored and " DF42 " arrives: today the list grows to four and the scroll goes to index 3. If disconnect emptied the list between those two steps, the size would be 0 and the scroll target -1, which is not a valid index. Moving the append into the main-thread block, behind a check that bluetoothSocket is still this reader's socket, closes that window, since the button also runs on the main thread. In the normal case the result is still four lines and index 3.

The second check is in the reader's catch block. After a deliberate disconnect the blocked read fails and lands there. Setting isConnected to false unconditionally is harmless only while no newer connection exists, and a slow old reader could otherwise bring down the next device's session. Comparing sockets limits it to its own. When a connection is really lost, bluetoothSocket still holds the failing socket, so the flag is cleared and the retries begin as they do now. A stream that ends with null still leaves the flag alone, but the user can now get out of that state by hand.

For the status, selectedDevice being set on the disconnected screen already means that an attempt or a wait is in progress, so I need no extra connecting flag. I only add a counter for the try number. Take a device that fails twice and then answers. Today the tap's attempt fails with nothing shown, the effect tries again immediately, and after 2000 ms the third attempt succeeds. With the new flow the screen shows try 1, 2 and 3, with 2000 ms after each failure, so the second attempt comes a little later than before. Starting the counter at 1 avoids a brief zero before the effect has run.

Startup should be unaffected. The program's tests launch MainActivity through ActivityScenario without passing anything, and at that point no device is selected, so neither the status text nor the cancel button appears. The fallback text for a device without a name is reused, so the new labels match the existing list.

A test should pin down that after a disconnect the device list returns and no further attempt starts, that a socket opened after a cancel ends up closed and isConnected stays false, and that picking a second device begins with an empty list. It should also confirm that a read failure without a user action still leads to a retry of the same device with its lines kept. Those cases probably need a fake in place of the real Bluetooth classes, which is work of its own. Until then the cancel during a blocking connect is the one to try by hand, with the device powered off and then switched on mid-attempt.

@@ -52,6 +52,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -78,10 +79,23 @@
     val batteryLevel = remember { mutableIntStateOf(1) }
     // The single socket shared by the reader loop, every sendCommand call and the dispose cleanup.
     val bluetoothSocket = remember { mutableStateOf<BluetoothSocket?>(null) }
-    // Each received line is appended here, and nothing in this composable removes entries.
+    // Each received line is appended here, and leaving the device empties it.
     val distanceData = remember { mutableStateOf(listOf<String>()) }
-    // Tied to this composition. Both the device buttons and the reader loop launch into it.
+    // Tied to this composition. The reader loop launches into it.
     val coroutineScope = rememberCoroutineScope()
+    // Number of the current try at reaching the selected device, shown while connecting.
+    val connectionAttempt = remember { mutableIntStateOf(1) }
+
+    // Drops the selected device with its socket and lines, so the auto-connect effect stops
+    // retrying and the device list comes back.
+    val disconnect: () -> Unit = {
+        val socket = bluetoothSocket.value
+        selectedDevice.value = null
+        isConnected.value = false
+        bluetoothSocket.value = null
+        distanceData.value = emptyList()
+        socket?.close()
+    }
 
     val lazyColumnState = rememberLazyListState()
 
@@ -119,26 +133,32 @@
 
     // مدیریت اتصال خودکار
     LaunchedEffect(selectedDevice.value, isConnected.value) {
-        if (selectedDevice.value != null && !isConnected.value) {
+        val device = selectedDevice.value
+        connectionAttempt.intValue = 1
+        if (device != null && !isConnected.value) {
             // Retries every 2000 ms until a socket connects, each attempt off the main thread.
-            // Changing either key cancels the loop at its next delay.
+            // Changing either key ends the loop once the attempt in progress has returned.
             while (true) {
+                // Declared outside the IO block, so a socket opened despite a cancel isn't lost.
+                var openedSocket: BluetoothSocket? = null
                 try {
-                    // The !! holds because the check above found the device non-null within this
-                    // same effect run.
-                    val socket = withContext(Dispatchers.IO) { connectToDevice(selectedDevice.value!!) }
-                    if (socket != null) {
-                        bluetoothSocket.value = socket
+                    withContext(Dispatchers.IO) { openedSocket = connectToDevice(device) }
+                } catch (e: Exception) {
+                    // A failure is retried after the wait below. After a cancel, an opened socket
+                    // is closed below, and without one the delay ends the loop.
+                }
+                if (openedSocket != null) {
+                    // The device may have been left or switched while the attempt was blocking.
+                    if (isActive && selectedDevice.value == device) {
+                        bluetoothSocket.value = openedSocket
                         isConnected.value = true
-                        break
-                    }
-                    // A null socket means connectToDevice already caught and logged the failure,
-                    // so only the wait remains.
-                    delay(2000)
-                } catch (e: Exception) {
-                    // Any other exception thrown while connecting also waits 2000 ms and retries.
-                    delay(2000)
-                }
+                    } else {
+                        openedSocket?.close()
+                    }
+                    break
+                }
+                delay(2000)
+                connectionAttempt.intValue++
             }
         }
     }
@@ -164,20 +184,26 @@
                         val line = reader.readLine() ?: break
                         // readLine already drops the line terminator, and trim removes any other
                         // surrounding whitespace, so " DF42 " is stored as "DF42".
-                        distanceData.value = distanceData.value + line.trim()
                         withContext(Dispatchers.Main) {
-                            // Keeps the newest line visible on the main thread. After the first
-                            // line the size is 1, so it scrolls to index 0.
-                            lazyColumnState.scrollToItem(distanceData.value.size - 1)
+                            // A line that arrives just as its device is left is dropped.
+                            if (bluetoothSocket.value === socket) {
+                                distanceData.value = distanceData.value + line.trim()
+                                // Keeps the newest line visible on the main thread. After the
+                                // first line the size is 1, so it scrolls to index 0.
+                                lazyColumnState.scrollToItem(distanceData.value.size - 1)
+                            }
                         }
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
                     // This reader's socket is closed before the auto-connect effect replaces it.
                     socket?.close()
-                    // Switches the screen back to the device list and restarts the auto-connect
-                    // effect, since selectedDevice is still set.
-                    isConnected.value = false
+                    // A lost connection switches the screen back to the device list and restarts
+                    // the auto-connect effect. After a disconnect the socket is no longer current,
+                    // and a newer connection must not be cleared from here.
+                    if (bluetoothSocket.value === socket) {
+                        isConnected.value = false
+                    }
                 }
             }
         }
@@ -192,6 +218,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Names the device in use and offers the way back to the device list.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = selectedDevice.value?.name ?: "دستگاه بدون نام", fontSize = 18.sp)
+                OutlinedButton(onClick = disconnect) {
+                    Text(text = "قطع اتصال")
+                }
+            }
+
             // لیست پاسخ‌های دریافتی
             LazyColumn(
                 state = lazyColumnState,
@@ -321,6 +361,19 @@
                     devices.value = pairedDevices.filter { it.name?.contains("Nickan") == true }.toList()
                 }
 
+                // A selected device on this screen means the auto-connect effect is trying it.
+                selectedDevice.value?.let { device ->
+                    val name = device.name ?: "دستگاه بدون نام"
+                    Text(
+                        text = "در حال اتصال به $name (تلاش ${connectionAttempt.intValue})",
+                        color = MaterialTheme.colorScheme.onBackground,
+                        fontSize = 16.sp
+                    )
+                    OutlinedButton(onClick = disconnect, modifier = Modifier.padding(8.dp)) {
+                        Text(text = "لغو اتصال")
+                    }
+                }
+
                 if (devices.value.isEmpty()) {
                     Text(
                         text = "هیچ دستگاه HC-05 جفت‌شده‌ای یافت نشد",
@@ -331,17 +384,11 @@
                     devices.value.forEach { device ->
                         OutlinedButton(
                             onClick = {
-                                // Connects off the main thread. The device is selected only after
-                                // this attempt, so the auto-connect effect doesn't try alongside it.
-                                coroutineScope.launch {
-                                    val socket = withContext(Dispatchers.IO) { connectToDevice(device) }
-                                    // Set even when the socket is null, which hands the retries to
-                                    // the auto-connect effect.
+                                // Only selects; the auto-connect effect makes every attempt. The
+                                // device already being tried is left alone.
+                                if (selectedDevice.value != device) {
+                                    disconnect()
                                     selectedDevice.value = device
-                                    if (socket != null) {
-                                        bluetoothSocket.value = socket
-                                        isConnected.value = true
-                                    }
                                 }
                             },
                             modifier = Modifier.padding(8.dp)
